In the working order filter form, the project, task and customer rows each offer every loaded entry, whatever is already chosen in the other two. It is therefore easy to combine, say, a project with a task that no order of that project has, and end up with an empty result. Each row should offer only entries that occur on fetched orders together with the current choices in the other two rows. Picking "all" in a row should lift its restriction. If nothing would be left to offer, the row should keep its full list.

The form loads three independent lists. projects, customers and tasks are filled from the same fetched orders, but what connects them is thrown away: tasks is just the distinct short descriptions, and the other two are Realm results. Each dialog then shows its whole list, so the form cannot know that a task never occurs on the chosen project.

A small example makes this concrete. Take three orders: project A with task Montage and customer X, project A with task Abbau and customer Y, and project B with task Abbau and customer Y. If the user chooses B today, the task dialog still gets Montage and Abbau, because it is handed tasks as it stands, and the customer dialog still gets both X and Y from customers. B with Montage is selectable although no order has both.

What is missing is the connection, so I keep it. While loading, each fetched order is reduced to an OrderChoice holding its project entry, its short description and its customer entry, and the result goes into orders. The raw orders would carry the same information, but these three values are all the form needs, and holding the loaded entries keeps the comparison on the same id and knr that filterData stores.

With that in place, availableTasks takes the orders that match the selected project and customer and keeps the tasks found there. The other two functions do the same for their own row. In the example, choosing B leaves one order, so the task dialog offers only Abbau and the customer dialog only Y. Setting the project back to "all" makes selectedProject return null, hasProject then accepts every order, and both tasks and both customers return.

I considered a strict cascade, where the project narrows the task, the task narrows the customer, and a choice that no longer fits is dropped. That would discard a selection as a side effect of touching another row, and a user who starts with the customer would get no help with the project. Letting each row be narrowed by the other two needs no such dropping, since whatever a row offers after narrowing already fits. The price is that switching to an unrelated project may first require setting another row to "all".

A row deliberately ignores its own selection when it works out its entries. If availableProjects also filtered by the selected project, the dialog would contain just that project and the user could only go back to "all". Leaving it out means alternatives that fit the rest remain pickable.

The stored filter needs care. The form reopens with saved values, and a saved project may no longer be among the loaded ones. The label code already treats that as "all". If such a value still narrowed the other rows, no order would match it. So selectedProject, selectedTask and selectedCustomer return null for anything outside the loaded lists, and both the labels and the narrowing go through them. What reads as "all" also behaves as "all" in the dialogs. I leave the stale value in filterData, because clearing it would change which filter is handed back, and that is a separate question.

Saved values can also contradict one another. With B and Montage stored, no order matches both, so the customer row would have nothing to offer. In that case it falls back to all of customers, here X and Y. The project row is narrowed by Montage and offers A, the task row is narrowed by B and offers Abbau, so the user can resolve the contradiction from either side.

The same fallback applies to a project whose orders all lack a customer. Those orders get a null customer in OrderChoice, because -1 is never among the queried ids and so has no entry in the lookup. The customer dialog then shows the full list, which is what it shows today. An empty dialog would be stricter, but I would have to check how SelectFilterDialog behaves with no entries, so I prefer the known behaviour.

Positions are the detail most likely to go wrong. Each callback receives pos as an index into the entries the dialog was given, and the present code indexes customers, projects or tasks directly. Once the entries are a narrowed list, that would store the wrong item: with B chosen, Y sits at position 0 of the narrowed list but at position 1 of customers. Each handler therefore keeps the list it built the dialog from in a local and indexes that same list.

The labels have to follow too. updateFilterLabels currently reads Prefs, which fits only right after loading and would show the old filter if it ran after a pick. I make it read filterData, which starts from the stored preferences, so after an ordinary load the labels are the same as now. Every handler can then call it instead of setting its own text. It also covers a reset made while loading is still running, where reading Prefs would put the old names back over a filter that has already been cleared. The function keeps its name and signature.

The project row currently goes through asyn and uiThread just to map names from a list already in memory. Narrowing is a single pass over the fetched orders plus a set lookup, so I run it directly in the click action, as the task row already does. That also means the entries and the filterData they depend on are read at the same moment. Both imports then have no use in this form and go.

On types, the orders' ktr is already used to query ProjectEntry by id and customerId to query CustomerEntry by knr, so each pair is probably of the same type and the map lookups should hold. The narrowing compares id and knr rather than entry instances, so it does not depend on how the Realm classes define equality. If two customers shared a knr, both would still be offered together. FullscreenDialogActivity only constructs this class from its state, so nothing changes for it.

Tests should pin down the three-order example in both directions: choosing B leaves Abbau and Y, and choosing Montage leaves A and X. They should pick the only offered customer with B selected and check that Y's knr is stored, which catches an index into the wrong list. Further cases are a stored project missing from the loaded ones, which must not narrow anything, and the contradictory pair B and Montage, which must leave the full customer list. Date limits do not take part in the narrowing, and I leave them out on purpose, since the task concerns only the three choice rows.

@@ -2,7 +2,9 @@
  * Builds a fullscreen form for filtering working orders by project, task, customer and a from/to
  * date range. When the view is created, a preload view stays visible while orders are fetched
  * through the repository. The orders' customer ids and ktr values then select matching customers
- * and projects from Realm, and their distinct short descriptions become the task choices. Each
+ * and projects from Realm, and their distinct short descriptions become the task choices. The
+ * orders also tell which project, task and customer occur together, so each of these rows offers
+ * only what fits the choices made in the other two. Each
  * choice replaces the immutable filterData with a changed copy. Nothing is written to Prefs until
  * the toolbar filter action saves filterData and passes it to the activity's done.
  */
@@ -20,7 +22,6 @@
 import de.velnenia.scaffolding.app.prefs.Prefs
 import de.velnenia.scaffolding.app.ui.dialogs.SelectFilterDialog
 import de.velnenia.scaffolding.app.utilities.DisplayOption
-import de.velnenia.scaffolding.app.utilities.asyn
 import de.velnenia.scaffolding.app.utilities.convert
 import de.velnenia.scaffolding.app.utilities.fromServerDateTimeRobust
 import de.velnenia.scaffolding.app.utilities.extensions.awaitAll
@@ -46,7 +47,6 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.toast
-import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.verticalLayout
 import org.joda.time.DateTime
 import org.koin.core.component.inject
@@ -70,8 +70,8 @@
         FilterableWorkingOrderFilterData.fromPrefs()
 
     /**
-     * The view fields are assigned while createRootLayout runs. The three lists are assigned only
-     * in the load coroutine in createView.
+     * The view fields are assigned while createRootLayout runs. The lists are assigned only in the
+     * load coroutine in createView.
      */
     private lateinit var preload: View
     private lateinit var project: RowIconText
@@ -86,6 +86,27 @@
     private lateinit var customers: List<CustomerEntry>
     private lateinit var tasks: List<String>
     private lateinit var projects: List<ProjectEntry>
+    private lateinit var orders: List<OrderChoice>
+
+    /**
+     * One fetched order, reduced to the values of the three choice rows. project and customer are
+     * null when no loaded entry belongs to the order.
+     */
+    private class OrderChoice(
+        val project: ProjectEntry?,
+        val task: String,
+        val customer: CustomerEntry?
+    ) {
+        // A null selection means "all" and therefore accepts every order.
+        fun hasProject(selected: ProjectEntry?) =
+            selected == null || project?.id == selected.id
+
+        fun hasTask(selected: String?) =
+            selected == null || task == selected
+
+        fun hasCustomer(selected: CustomerEntry?) =
+            selected == null || customer?.knr == selected.knr
+    }
 
     /**
      * Called only from the toolbar filter action, so edits made in the form are not persisted
@@ -100,24 +121,66 @@
     }
 
     /**
+     * The selected entries, as far as they are among the loaded choices. A stored value that
+     * matches none of them yields null: its row reads "all", so it must not narrow the other rows.
+     */
+    private fun selectedProject(): ProjectEntry? =
+        filterData.project?.let { id -> projects.firstOrNull { it.id == id } }
+
+    private fun selectedTask(): String? =
+        filterData.task?.let { name -> tasks.firstOrNull { it == name } }
+
+    private fun selectedCustomer(): CustomerEntry? =
+        filterData.customerNumber?.let { knr -> customers.firstOrNull { it.knr == knr } }
+
+    /**
+     * The entries a row offers: those on orders that match the selections of the other two rows.
+     * The row's own selection is left out, so it can still be exchanged for another one. When no
+     * entry is left, the full list is offered instead of an empty dialog.
+     */
+    private fun availableProjects(): List<ProjectEntry> {
+        val chosenTask = selectedTask()
+        val chosenCustomer = selectedCustomer()
+        val ids = orders
+            .filter { it.hasTask(chosenTask) && it.hasCustomer(chosenCustomer) }
+            .mapNotNull { it.project?.id }
+            .toSet()
+        return projects.filter { it.id in ids }.ifEmpty { projects }
+    }
+
+    private fun availableTasks(): List<String> {
+        val chosenProject = selectedProject()
+        val chosenCustomer = selectedCustomer()
+        val names = orders
+            .filter { it.hasProject(chosenProject) && it.hasCustomer(chosenCustomer) }
+            .map { it.task }
+            .toSet()
+        return tasks.filter { it in names }.ifEmpty { tasks }
+    }
+
+    private fun availableCustomers(): List<CustomerEntry> {
+        val chosenProject = selectedProject()
+        val chosenTask = selectedTask()
+        val numbers = orders
+            .filter { it.hasProject(chosenProject) && it.hasTask(chosenTask) }
+            .mapNotNull { it.customer?.knr }
+            .toSet()
+        return customers.filter { it.knr in numbers }.ifEmpty { customers }
+    }
+
+    /**
      * Installed once loading is done, because the row was created with an empty click action and
-     * customers does not exist earlier.
+     * the lists do not exist earlier.
      */
     private fun AnkoContext<FullscreenDialogActivity>.setupCustomerClick() {
         customer.layout.setOnClickListener {
-            val entries = customers.map { it.name }
-            // A null pos means "all" was picked. Otherwise pos indexes customers directly, which
-            // works because entries was mapped from the same list in the same order.
-            SelectFilterDialog(entries, R.string.customerName, ctx) { _, pos ->
-                if (pos == null) {
-                    filterData = filterData.copy(customerNumber = null)
-                    customer.body.textResource = R.string.hours_filterAll
-                } else {
-                    val item = customers[pos]
-                    // Stores the customer's knr, not its name, while the label shows the name.
-                    filterData = filterData.copy(customerNumber = item.knr)
-                    customer.body.text = item.name
-                }
+            val available = availableCustomers()
+            // A null pos means "all" was picked. Otherwise pos indexes available, the list the
+            // dialog entries were mapped from, and not the full customers list.
+            SelectFilterDialog(available.map { it.name }, R.string.customerName, ctx) { _, pos ->
+                // Stores the customer's knr, not its name, while the label shows the name.
+                filterData = filterData.copy(customerNumber = pos?.let { available[it].knr })
+                updateFilterLabels()
             }
         }
     }
@@ -227,21 +290,12 @@
         project = rowIconText(
             titleText = R.string.project,
             onClickAction = {
-                asyn {
-                    val entries = projects.map { it.name }
-                    uiThread {
-                        SelectFilterDialog(entries, R.string.project, context.ctx) { str, pos ->
-                            if (pos == null) {
-                                filterData = filterData.copy(project = null)
-                                project.body.textResource = R.string.hours_filterAll
-                            } else {
-                                // pos indexes projects in the same order as entries. The project
-                                // id is stored while the chosen name str is shown.
-                                filterData = filterData.copy(project = projects[pos].id)
-                                project.body.text = str
-                            }
-                        }
-                    }
+                val available = availableProjects()
+                SelectFilterDialog(available.map { it.name }, R.string.project, context.ctx) { _, pos ->
+                    // pos indexes available in the same order as the dialog entries. The project
+                    // id is stored while the label shows the name.
+                    filterData = filterData.copy(project = pos?.let { available[it].id })
+                    updateFilterLabels()
                 }
             }
         )
@@ -254,14 +308,10 @@
         task = rowIconText(
             titleText = R.string.task,
             onClickAction = {
-                SelectFilterDialog(tasks, R.string.task, context.ctx) { str, pos ->
-                    if (pos == null) {
-                        filterData = filterData.copy(task = null)
-                        task.body.textResource = R.string.hours_filterAll
-                    } else {
-                        filterData = filterData.copy(task = tasks[pos])
-                        task.body.text = str
-                    }
+                val available = availableTasks()
+                SelectFilterDialog(available, R.string.task, context.ctx) { _, pos ->
+                    filterData = filterData.copy(task = pos?.let { available[it] })
+                    updateFilterLabels()
                 }
             }
         )
@@ -305,44 +355,23 @@
     private fun DateTime.formatDate() = toString("dd. MMMM yyyy")
 
     /**
-     * Reads Prefs, not filterData, so after loading the labels show the stored filter. A stored
-     * value that matches none of the loaded choices is shown as "all".
+     * Reads filterData, not Prefs, so the labels follow every choice made in the form. A value
+     * that matches none of the loaded choices is shown as "all".
      */
     fun updateFilterLabels() {
-        if (Prefs.workingOrderProjectFilter != null) {
-            // Matches the stored project id against ProjectEntry.id; the stored customer filter is
-            // matched against knr below.
-            val index = projects.indexOfFirst { it.id == Prefs.workingOrderProjectFilter }
-
-            if (index != -1) {
-                project.body.text = projects[index].name
-            } else {
-                project.body.setText(R.string.hours_filterAll)
-            }
+        project.showSelection(selectedProject()?.name)
+        task.showSelection(selectedTask())
+        customer.showSelection(selectedCustomer()?.name)
+    }
+
+    /**
+     * Shows the name of the selected entry, or "all" when there is none.
+     */
+    private fun RowIconText.showSelection(name: String?) {
+        if (name != null) {
+            body.text = name
         } else {
-            project.body.setText(R.string.hours_filterAll)
-        }
-
-        if (Prefs.workingOrderTaskFilter != null) {
-            val i = tasks.indexOfFirst { it == Prefs.workingOrderTaskFilter }
-            if (i != -1) {
-                task.body.text = tasks[i]
-            } else {
-                task.body.setText(R.string.hours_filterAll)
-            }
-        } else {
-            task.body.setText(R.string.hours_filterAll)
-        }
-
-        if (Prefs.workingOrderCustomerNumberFilter != null) {
-            val index = customers.indexOfFirst { it.knr == Prefs.workingOrderCustomerNumberFilter }
-            if (index != -1) {
-                customer.body.text = customers[index].name
-            } else {
-                customer.body.setText(R.string.hours_filterAll)
-            }
-        } else {
-            customer.body.setText(R.string.hours_filterAll)
+            body.setText(R.string.hours_filterAll)
         }
     }
 
@@ -401,6 +430,18 @@
                                 .map { it.shortDesc }
                                 .distinct()
 
+                            // Keeps which entries occur together. An order whose project or
+                            // customer was not loaded, or that has no customer, gets null there.
+                            val projectsById = projects.associateBy { it.id }
+                            val customersByKnr = customers.associateBy { it.knr }
+                            orders = remote.map {
+                                OrderChoice(
+                                    project = projectsById[it.ktr],
+                                    task = it.shortDesc,
+                                    customer = customersByKnr[it.customerId]
+                                )
+                            }
+
                             // A choice row appears only when it has at least one entry. Both date
                             // rows are always shown, and the preload view is hidden.
                             project.show(projects.isNotEmpty())
@@ -410,12 +451,11 @@
                             toDate.show()
                             fromDate.show()
                             preload.hide()
-                            // Runs only after all three lists are assigned, since it indexes into
-                            // each of them.
+                            // Runs only after the choice lists are assigned, since it looks up the
+                            // selected entries in them.
                             updateFilterLabels()
 
-                            // Done last, once customers holds its final list for the click handler
-                            // to index.
+                            // Done last, once every list that the click handler reads is assigned.
                             ui.setupCustomerClick()
                         }
                     }
